SpanStyle can say whether two styles are equal, but not how they differ. a(other) stops at the first difference, b(other) covers only four fields, and equals gives a single yes or no. Nothing tells a caller which fields a style actually sets as opposed to leaving at their defaults. The mask constructor also reads its field bits as bare numbers such as 130, so callers cannot name them. Wanted: named per-field bits that callers can use, a way to get every field in which two styles differ, and a way to get the fields a style sets beyond its defaults.

The class has sixteen fields, and two places already give each field an identity beyond its name. The mask constructor treats bits 0 to 13 as one bit per argument, in argument order, and equality is split so that a(other) and b(other) together compare every field exactly once. The bit layout only exists as the literals 1, 2, 4 and so on up to 8192, repeated inline in one long expression. The equality split only answers yes or no, and a(other) returns at the first field that differs.

That leaves a real gap for anything that works with styles field by field. A caller that wants to know why two styles are unequal, or which parts of a style were set deliberately, has to re-implement all sixteen comparisons. It would have to know that fontSize and letterSpacing go through hl9.a, that background goes through a21.c, and that the foreground is compared whole through areEqual on a. The same caller has to hard-code mask numbers to build a style with defaults. The class is the natural owner of both pieces of knowledge, because it already encodes them.

My plan is to give each field a public int constant in the existing bit order. COLOR is 1, FONT_SIZE 2, FONT_WEIGHT 4, and so on through SHADOW at 8192. The two fields the mask constructor never takes come next: PLATFORM_STYLE at 16384 and DRAW_STYLE at 32768. Two group constants go with them. MASK_FIELDS is 16383, the fourteen bits the mask constructor reads, and ALL_FIELDS is 65535. The mask constructor then uses the named constants instead of literals. The values are identical, so every existing call with a numeric mask behaves exactly as before, and a mask of 130 still means FONT_SIZE | LETTER_SPACING.

The first new method, differingFields(other), returns a mask of every field that differs. I deliberately mirror the comparisons of a and b rather than invent new ones. The foreground uses Intrinsics.areEqual on a, as b does, rather than looking at a(), e() and c() separately the way hashCode does. fontSize and letterSpacing use hl9.a, background uses a21.c, and everything else uses areEqual. Because the sixteen checks are exactly the union of those in a and b, the result is 0 precisely when equals holds. For a non-null other, equals is a(other) && b(other), and each of those fails exactly when one of its fields would set a bit. The identity shortcut returns 0, matching the true that both equals and a give for this == other.

I considered rewriting a and b on top of differingFields, since a(other) is equivalent to masking off COLOR, TEXT_DECORATION, SHADOW and DRAW_STYLE and testing for zero. I leave them alone. Their early return is cheaper on the equals path, which runs far more often than a diagnostic query. Their documented behaviour of stopping at the first difference is something to keep. Instead their doc comments now point at differingFields as the method that reports everything.

The second method, specifiedFields(), answers which fields a style sets beyond the defaults. The defaults are already defined, only implicitly, by the mask constructor: a21.h for color and background, hl9.c for fontSize and letterSpacing, and null for every object argument. platformStyle and drawStyle are also null there. Rather than restate those values in a second place, I build one private static style, DEFAULTS, through the mask constructor with MASK_FIELDS set, and compare against it with differingFields. If the mask constructor's defaults ever change, specifiedFields follows them automatically. The comparison also inherits the exact comparison rules, including a21.c for background, instead of an ad hoc == against a21.h.

The DEFAULTS initializer passes 0L and nulls with MASK_FIELDS as the last argument. Overload resolution has only one candidate. The si9 constructor takes sixteen arguments, and the long-color constructor ends in rr6, which an int cannot become. Building an instance during class initialization runs the long-color constructor, which either wraps a21.h in a new y21 or uses ri9.a. That probably has no circular dependency back on this class, but it is worth keeping in mind if anything in those classes ever refers to SpanStyle statically.

The one subtle edge is the color bit in specifiedFields. A style made by the mask constructor with COLOR set holds a foreground built from a21.h, just like DEFAULTS. Whether the two compare equal under areEqual depends on si9's equality. If a21.h is 16L, both share ri9.a. Otherwise each gets its own y21, which probably compares by value. I state that condition in the method's comment rather than promise it unconditionally. platformStyle and drawStyle are always null in mask-built styles and in DEFAULTS, so those bits come back clear for such styles.

A small convenience, hasSpecified(fields), tests whether any field in a given mask is set beyond its default. It is just the AND of specifiedFields() with the argument. Bits outside ALL_FIELDS can never appear in specifiedFields, so they have no effect. That gives callers a readable check without repeating the comparison logic.

Here is one example. Take two styles that differ only in fontSize and shadow. Today a(other) returns false after the hl9.a check on fontSize, equals returns false, and nothing reveals the shadow difference without a second, hand-written comparison. With the new code, differingFields(other) returns FONT_SIZE | SHADOW, which is 2 | 8192 = 8194. differingFields of a style with itself, or with an equal copy, is 0, in line with equals.

Here is a second example. A style built by the mask constructor with mask 130 carries hl9.c for fontSize and letterSpacing, so specifiedFields() has bits 2 and 128 clear. If the caller also passed a non-null fontWeight, bit 4 is set. Whether the color bit is set depends on the color argument versus a21.h, and on the foreground equality discussed above. A mask with bit 16384 or higher passed to the mask constructor is still ignored, exactly as today, because the constructor tests only COLOR through SHADOW. The comment says so instead of leaving it to be inferred from the expression.

Several comments need touching so nothing becomes false or stale. The header comment gains the named bits and the two new queries. The field docs for a, platformStyle and drawStyle mention which bit stands for them. The doc comments on a and b point to differingFields, and the mask constructor's comments refer to the constants instead of bare numbers. No existing result, exception, text or order changes. hashCode, toString, equals and c are untouched.

A test should pin down four things. First, differingFields(x) == 0 matches x.equals for a range of pairs, including pairs differing only in drawStyle or platformStyle. Second, each single-field difference sets exactly that field's bit. Third, a style built by the mask constructor with MASK_FIELDS reports specifiedFields() == 0. Fourth, the constant values equal the powers of two the mask constructor has always used, so numeric masks keep working.

@@ -3,9 +3,12 @@
  * a(), e() and c() results as color, brush and alpha. The remaining fields cover font, spacing,
  * shift, transform, locale, background, decoration, shadow, platform and draw settings.
  * Constructors chain from a mask form that fills in defaults, through a form that wraps a long
- * color, to the one that assigns every field. Equality is split between a and b, which together
- * compare each of the sixteen fields exactly once, and equals needs both. c passes another style's
- * fields to yz8.a.
+ * color, to the one that assigns every field. Each field has a named bit, COLOR through DRAW_STYLE,
+ * and the mask form reads the first fourteen of them. Equality is split between a and b, which
+ * together compare each of the sixteen fields exactly once, and equals needs both;
+ * differingFields compares the same fields in the same way but reports every difference as a mask
+ * of those bits, and specifiedFields reports the fields that differ from the mask form's defaults.
+ * c passes another style's fields to yz8.a.
  */
 package unnamed;
 
@@ -13,9 +16,63 @@
 
 public final class SpanStyle
         implements gk {
+    /*
+     * One bit per field, in constructor argument order. The mask constructor reads COLOR through
+     * SHADOW; PLATFORM_STYLE and DRAW_STYLE have no mask argument and appear only in the results of
+     * differingFields and specifiedFields.
+     */
+    public static final int COLOR = 1;
+
+    public static final int FONT_SIZE = 2;
+
+    public static final int FONT_WEIGHT = 4;
+
+    public static final int FONT_STYLE = 8;
+
+    public static final int FONT_SYNTHESIS = 16;
+
+    public static final int FONT_FAMILY = 32;
+
+    public static final int FONT_FEATURE_SETTINGS = 64;
+
+    public static final int LETTER_SPACING = 128;
+
+    public static final int BASELINE_SHIFT = 256;
+
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+
+    public static final int LOCALE_LIST = 1024;
+
+    public static final int BACKGROUND = 2048;
+
+    public static final int TEXT_DECORATION = 4096;
+
+    public static final int SHADOW = 8192;
+
+    public static final int PLATFORM_STYLE = 16384;
+
+    public static final int DRAW_STYLE = 32768;
+
+    /**
+     * The fourteen bits the mask constructor reads, COLOR through SHADOW; any other bit of its
+     * mask is ignored.
+     */
+    public static final int MASK_FIELDS = 16383;
+
+    /**
+     * Every field bit, COLOR through DRAW_STYLE.
+     */
+    public static final int ALL_FIELDS = 65535;
+
+    /**
+     * Built by the mask constructor with every bit it reads set, so each field holds its default:
+     * a21.h for color and background, hl9.c for fontSize and letterSpacing, null for the rest.
+     */
+    private static final SpanStyle DEFAULTS = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, MASK_FIELDS);
+
     /**
      * hashCode, toString and c read this through its a(), e() and c() results, while b compares it
-     * whole.
+     * whole, as does differingFields under the COLOR bit.
      */
     public final si9 a;
 
@@ -46,16 +103,19 @@
     public final jr8 shadow;
 
     /**
-     * Only the two non-mask constructors set this; the mask constructor passes null.
+     * Only the two non-mask constructors set this; the mask constructor passes null, so its mask
+     * has no bit for it. differingFields reports it under PLATFORM_STYLE.
      */
     public final rr6 platformStyle;
 
     /**
      * Only the constructor that takes every field sets this; the other two pass null.
+     * differingFields reports it under DRAW_STYLE.
      */
     public final wf2 drawStyle;
 
-    // Bits of mask mark the arguments that take their default value.
+    // Bits of mask mark the arguments that take their default value. Use the field bits, COLOR
+    // through SHADOW, or MASK_FIELDS for all of them.
     public SpanStyle(long color, long fontSize, bb3 fontWeight, za3 fontStyle, ab3 fontSynthesis,
                      id9 fontFamily,
                      String fontFeatureSettings, long letterSpacing,
@@ -63,17 +123,31 @@
                      zi9 textGeometricTransform,
                      d35 localeList,
                      long background, sg9 textDecoration, jr8 shadow, int mask) {
-        // Bits 0 to 13 follow the argument order. E.g. mask 130 (2 | 128) replaces fontSize and
-        // letterSpacing with hl9.c and keeps the rest. Color and background fall back to a21.h,
-        // object arguments to null, and platformStyle is always null here.
-        this((mask & 1) != 0 ? a21.h : color,
-                (mask & 2) != 0 ? hl9.c : fontSize,
-                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? hl9.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? a21.h : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        // Bits 0 to 13, COLOR through SHADOW, follow the argument order. E.g. mask 130
+        // (FONT_SIZE | LETTER_SPACING) replaces fontSize and letterSpacing with hl9.c and keeps
+        // the rest. Color and background fall back to a21.h, object arguments to null, and
+        // platformStyle is always null here. Bits outside MASK_FIELDS are ignored.
+        this((mask & COLOR) != 0 ? a21.h : color,
+                (mask & FONT_SIZE) != 0 ? hl9.c : fontSize,
+                (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & LETTER_SPACING) != 0 ? hl9.c : letterSpacing,
+                (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & LOCALE_LIST) != 0 ? null : localeList,
+                (mask & BACKGROUND) != 0 ? a21.h : background,
+                (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & SHADOW) != 0 ? null : shadow,
+                null);
     }
 
     /**
      * Compares a, textDecoration, shadow and drawStyle, the four fields that a(other) leaves out.
-     * Under areEqual, two nulls count as equal.
+     * Under areEqual, two nulls count as equal. differingFields(other) checks the same four under
+     * COLOR, TEXT_DECORATION, SHADOW and DRAW_STYLE.
      */
     public final boolean b(SpanStyle other) {
         if (!Intrinsics.areEqual(this.a, other.a)) {
@@ -89,8 +163,9 @@
     }
 
     /**
-     * Compares the other twelve fields and returns at the first difference. fontSize and
-     * letterSpacing go through hl9.a, and background goes through a21.c, instead of ==.
+     * Compares the other twelve fields and returns at the first difference; differingFields(other)
+     * compares them the same way but reports every one that differs. fontSize and letterSpacing go
+     * through hl9.a, and background goes through a21.c, instead of ==.
      */
     public final boolean a(SpanStyle other) {
         if (this == other) {
@@ -130,6 +205,85 @@
             return false;
         }
         return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+    }
+
+    /**
+     * Returns the fields in which this and other differ, as a mask of COLOR through DRAW_STYLE.
+     * Each field is compared exactly as a(other) or b(other) compares it, so the result is 0
+     * exactly when equals(other) holds; unlike those two it does not stop at the first difference.
+     */
+    public final int differingFields(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.a, other.a)) {
+            fields |= COLOR;
+        }
+        if (!hl9.a(this.fontSize, other.fontSize)) {
+            fields |= FONT_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            fields |= FONT_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            fields |= FONT_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            fields |= FONT_SYNTHESIS;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            fields |= FONT_FAMILY;
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            fields |= FONT_FEATURE_SETTINGS;
+        }
+        if (!hl9.a(this.letterSpacing, other.letterSpacing)) {
+            fields |= LETTER_SPACING;
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            fields |= BASELINE_SHIFT;
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            fields |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            fields |= LOCALE_LIST;
+        }
+        if (!a21.c(this.background, other.background)) {
+            fields |= BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            fields |= TEXT_DECORATION;
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            fields |= SHADOW;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            fields |= PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            fields |= DRAW_STYLE;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the fields that differ from the defaults the mask constructor fills in, compared as
+     * differingFields compares them. For a style from the mask constructor, the bits of its mask
+     * come back clear, COLOR only if its wrapped color compares equal to the default's, and
+     * PLATFORM_STYLE and DRAW_STYLE are always clear.
+     */
+    public final int specifiedFields() {
+        return differingFields(DEFAULTS);
+    }
+
+    /**
+     * Tells whether any of the given fields differs from its default; fields is a mask of COLOR
+     * through DRAW_STYLE, and bits outside ALL_FIELDS are ignored.
+     */
+    public final boolean hasSpecified(int fields) {
+        return (specifiedFields() & fields) != 0;
     }
 
     public final SpanStyle c(SpanStyle style) {
